A navigation event can only report where the user came from if the source names are known at the moment the event is created. If the previous view is identified a little later, the destination can still be filled in, but the source cannot, and the beacon goes out with no origin. Let callers supply the source view after creation, in the same chained style used for the destination. Names given at creation must keep priority and must never be mixed with those of another view. The beacon keys stay the same, and existing callers must get exactly what they get today.

The event treats the two ends of a navigation differently. The destination is held in `viewContext`, a mutable volatile field that `enrichWithViewContext` can set at any point before serialization. The source is only the pair `sourceName` and `detectedSourceName`, documented as properties of the class and written straight into the JSON. Whoever creates the event therefore has to know the source at once. If it is not known then, both values are null, both `let` blocks are skipped, and the beacon has neither `view.source.name` nor `view.source.detected_name`.

Take an event created with both source names null and a start time of 1000. Suppose the code that tracks views then learns that the user left a view named "Cart" with the detected name "CartActivity". Today there is no way to hand that over, so the JSON has `start_time` 1000, `duration` 0 and the navigation flag, but says nothing of the origin. With the new method, passing that context before closing yields the same fields plus `view.source.name` "Cart" and `view.source.detected_name` "CartActivity".

I want this to look like the enrichment that already exists, so I add `enrichWithSourceContext`, which takes a nullable `ViewContext` and returns the same instance for chaining. `ViewContext` already offers `name` and `detectedName`, which are exactly the two values the source keys need. Making the constructor properties mutable would be the other obvious route, but then the names could be changed one at a time, and a serializing thread might pick up one old and one new value. A single reference held in a volatile field avoids that, provided it is read once.

The main decision is what happens when a name was given at creation and a source context arrives as well. Falling back for each name separately looks natural, but it can describe a view that does not exist. An event created with "Home" and no detected name, then given the "Cart" context, would report "Home" together with "CartActivity". So I consult the context only when both names are null. In that example the output stays as it is today: `view.source.name` is "Home" and the detected name is left out.

The other cases follow from that. A context with only one of its two names set writes only that one, because the null-skipping `let` blocks stay in place. Passing null clears a source context set earlier, and a second call overwrites the first, since the setter is a plain assignment. The context also has an `id`, but there is no source counterpart among the keys written here. Adding one would change the beacon format, so I leave it out and say so in the method's comment.

In `toJson` I read `sourceContext` once into a local while the object is being built, so both names come from the same context even if another thread replaces it meanwhile. The comment further down says that without an enriched context none of the `view.*` keys are written. With two kinds of context that becomes misleading, and the source keys share that prefix anyway, so I reword it to speak of the view context and the keys that follow it.

Existing callers are unaffected. The app start code closes its event and serializes it, and the navigation tracker constructs events; neither sets a source context, so the field stays null and both names resolve to what was passed at creation. The constructor keeps its signature. Whether the tracker should start using the new method is a separate question, and it depends on when it learns the previous view, which still has to be checked there.

Tests should pin down four things: an event without source names takes both from the context; an event with only one name given at creation ignores the context entirely; an event that never receives a source context serializes as before; and a later null removes an earlier context. It is also worth asserting that source and destination contexts set on the same event land under their own keys, because swapping them would be an easy mistake.

@@ -15,8 +15,10 @@
  * Once [close] is called, the event is considered complete and should not be modified further.
  * A closed NavigationEvent can be converted to a JSON beacon using [toJson].
  *
- * @property sourceName The name of the screen or view where the navigation starts.
- * @property detectedSourceName A normalized or detected name of the source view (optional).
+ * @property sourceName The name of the screen or view where the navigation starts, if it is known
+ *   when the event is created.
+ * @property detectedSourceName A normalized or detected name of the source view (optional). If both
+ *   source names are null, [enrichWithSourceContext] can supply them later.
  * @property startTime The timestamp in epoch milliseconds marking when this navigation began.
  */
 class NavigationEvent(
@@ -30,6 +32,13 @@
    */
   @Volatile
   private var viewContext: ViewContext? = null
+
+  /**
+   * Context of the view where the navigation starts, used only if the event was created without
+   * any source name. Volatile for the same reason as [viewContext].
+   */
+  @Volatile
+  private var sourceContext: ViewContext? = null
 
   /**
    * Volatile so a close on one thread is visible to toJson on another.
@@ -52,6 +61,22 @@
    */
   fun enrichWithViewContext(viewContext: ViewContext?): NavigationEvent {
     this.viewContext = viewContext
+    return this
+  }
+
+  /**
+   * Supplies the view where this navigation starts, for events created before that view was known.
+   *
+   * The context is used only if the event was created with neither a source name nor a detected
+   * source name. Only the names are reported, the id of the source view is not.
+   *
+   * Multiple calls overwrite the previous source context, null removes it.
+   *
+   * @param sourceContext The ViewContext containing metadata about the source screen.
+   * @return The same NavigationEvent instance for chaining.
+   */
+  fun enrichWithSourceContext(sourceContext: ViewContext?): NavigationEvent {
+    this.sourceContext = sourceContext
     return this
   }
 
@@ -92,14 +117,20 @@
       it.put("duration", 0) // duration is always 0
       it.put("characteristics.has_navigation", true)
 
+      // Source names given at creation win as a pair. Filling only the missing one from the context
+      // could combine the names of two different views.
+      val source = if (sourceName == null && detectedSourceName == null) sourceContext else null
+      val reportedSourceName = sourceName ?: source?.name
+      val reportedDetectedSourceName = detectedSourceName ?: source?.detectedName
+
       // Null names are left out of the JSON entirely rather than written as JSON null.
-      sourceName?.let { name ->
+      reportedSourceName?.let { name ->
         it.put("view.source.name", name)
       }
-      detectedSourceName?.let { name ->
+      reportedDetectedSourceName?.let { name ->
         it.put("view.source.detected_name", name)
       }
-      // Without an enriched context none of the view.* keys are written.
+      // Without an enriched view context none of the keys below are written.
       ctx?.id?.let { id ->
         it.put("view.instance_id", id)
       }
